Once a publish attempt has been cancelled, has failed or has succeeded, its recorded figures should be final. Today a stage result that arrives late, such as an upload finishing just after the user cancels, is still recorded on the ended attempt. The statistics report is produced in the background from that same record, so it can show a stage time or stage that belongs after the end. Stage results arriving after the end should be ignored entirely, including when they race with the end itself. Results before the end, and the single report per attempt, must stay as they are.

Each of the four stage callbacks opens with one guard: it compares the incoming token with the last one stored for that stage and returns on a match. Otherwise it stores the token, its timestamp and the current stage. Nothing in that guard asks whether the attempt is already over. The three ways of ending do check `finished`, but only to stop a second end from reporting again.

That matters because the report does not carry a copy of the figures. The reporter holds the `PublishTaskHolder` itself and computes costs from fields such as `uploadTime` and `uploadToken` when it runs. Since it is submitted to an executor, there is probably a gap between the end and the read, and any callback landing in that gap alters what gets reported.

Take an attempt with `startTime` 1000 that is cancelled at 5000 during synthesis. An upload result with token 3000 arrives at 5020, before the report has run. Under the present lines `uploadToken` is 0, which differs from 3000, so the token is stored and the upload time becomes 5020. The report then shows an upload cost of 2020 ending after `finishTime`, on an attempt whose whole length is 4000. With the new guard `finished` is true, the callback returns at once, and both upload fields keep their 0, exactly as for a cancelled attempt where no upload result ever came.

There is a tighter race inside `cancel`. It sets `finished`, takes the finish time, and only then reports whichever stage was recorded last. A callback slipping in between can move the stage from SYNTHETIC to UPLOAD, so the cancellation is attributed to a stage reached after it. A plain `finished` test at the top of each callback narrows this but does not close it: the callback could pass the test, be overtaken by the cancel, and then write. The test and the writes have to be atomic with respect to the end.

The existing lock does not suit that. `synchronized (Boolean.valueOf(finished))` locks one of the two `Boolean` instances shared by the whole process, chosen by the current value of the flag. For two competing ends it does work, since both see false and lock the same object. But stretching it over the callbacks would make unrelated attempts wait on each other, and on any other code that happens to lock a `Boolean`. I want the lock to belong to the attempt, so I use the holder's own monitor.

So the callbacks become `synchronized` methods with `finished ||` in front of the token comparison, and the three copies of the ending check collapse into one `synchronized` method, `markFinished`, which returns true only for the first end. All of them must share one monitor; leaving any end on the `Boolean` lock would reopen the race. Folding them into one method also makes that harder to get wrong later. The monitor is reentrant, so a FAILED callback that goes on to `failStage` and from there to `markFinished` does not block itself.

Another route would be to snapshot the fields when the report is created. That would mean changing the reporter, and the holder's public fields would still drift after the end for anyone else reading them. Freezing the stage data at its source is smaller and keeps the reporter as it is.

The cost is that a failing callback now holds the holder's monitor while it posts its report, so a simultaneous `cancel` waits for that. The work there is probably short, but it should be checked that submitting a task never waits on a thread that itself needs this holder. In `cancel` and `succeed` only the flag change is under the lock, and the finish time and report follow outside it. That is safe because only the winner reaches them, and by then no callback can change the stage.

Some behaviour must not move. A failure before `init` has given a nonzero start time still returns from `failStage` before touching `finished`, so it does not end the attempt and later results are still recorded. A first token of 0 is still ignored. One thing to confirm is ordering on the success path: if some caller invokes `succeed` and only afterwards delivers the create result, that result would now be dropped. Delivering results first is the natural order, but it still has to be checked.

Tests should pin down that after `cancel`, each of the four callbacks with a fresh token leaves its token, its time and `stage` unchanged, and that the same holds after `succeed` and after a FAILED stage. A late FAILED result must produce no second report. A callback before the end must still record as today, and a stress case racing `cancel` against an upload result should find that the reported stage always equals the holder's final `stage`. The class comment also needs to say that late results are ignored, because it currently mentions only repeated tokens.

@@ -1,8 +1,9 @@
 /*
  * Tracks one publish attempt through its auth key, synthesis, upload and create steps. init
- * records the start time and context. Each stage callback ignores a repeated token, then stores
- * its timestamp and the current stage, and a FAILED status ends the attempt. succeed and cancel
- * also end it, and the first end posts one PublishStatsReporter task to the executor.
+ * records the start time and context. Each stage callback ignores a repeated token and anything
+ * that arrives after the attempt has ended; otherwise it stores its timestamp and the current
+ * stage, and a FAILED status ends the attempt. succeed and cancel also end it, and the first end
+ * posts one PublishStatsReporter task to the executor.
  */
 package app.feed;
 
@@ -61,26 +62,29 @@
         if (startTime == 0L) {
             return;
         }
-        synchronized (Boolean.valueOf(finished)) {
-            // The first end call sets finished; any later failStage, cancel or succeed returns
-            // here without reporting again.
-            if (!finished) {
-                finished = true;
-            } else {
-                return;
-            }
+        if (!markFinished()) {
+            return;
         }
         finishTime = System.currentTimeMillis();
         postReport(PublishResult.FAILED, stage, errorCode);
     }
 
+    /**
+     * Returns true only for the first end call; a later failStage, cancel or succeed must not
+     * report again. It shares its lock with the stage callbacks, so once it has returned no
+     * callback can change the recorded stage data that the report reads.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     public final void cancel() {
-        synchronized (Boolean.valueOf(finished)) {
-            if (!finished) {
-                finished = true;
-            } else {
-                return;
-            }
+        if (!markFinished()) {
+            return;
         }
         finishTime = System.currentTimeMillis();
         // Cancel reports whichever stage was recorded last, or UNKNOWN if no stage callback has
@@ -100,12 +104,8 @@
     }
 
     public final void succeed(long finishTime) {
-        synchronized (Boolean.valueOf(finished)) {
-            if (!finished) {
-                finished = true;
-            } else {
-                return;
-            }
+        if (!markFinished()) {
+            return;
         }
         this.finishTime = finishTime;
         postReport(PublishResult.SUCCESS, PublishStage.ALL_FINISH, 0);
@@ -116,10 +116,10 @@
         this.publishContext = publishContext;
     }
 
-    public final void onAuthKeyResult(PublishResult status, long token, int errorCode) {
+    public final synchronized void onAuthKeyResult(PublishResult status, long token, int errorCode) {
         // Tokens start at 0, so a first callback carrying token 0 is ignored; the same token
         // arriving twice is recorded only once.
-        if (authKeyToken == token) {
+        if (finished || authKeyToken == token) {
             return;
         }
         authKeyToken = token;
@@ -136,8 +136,8 @@
         }
     }
 
-    public final void onSyntheticResult(PublishResult status, long token, CompileVideoResult result, Exception e) {
-        if (syntheticToken == token) {
+    public final synchronized void onSyntheticResult(PublishResult status, long token, CompileVideoResult result, Exception e) {
+        if (finished || syntheticToken == token) {
             return;
         }
         syntheticToken = token;
@@ -169,8 +169,8 @@
         }
     }
 
-    public final void onUploadResult(PublishResult status, long token, UploadVideoResult result, int errorCode, int uploaderType) {
-        if (uploadToken == token) {
+    public final synchronized void onUploadResult(PublishResult status, long token, UploadVideoResult result, int errorCode, int uploaderType) {
+        if (finished || uploadToken == token) {
             return;
         }
         uploadToken = token;
@@ -190,8 +190,8 @@
         }
     }
 
-    public final void onCreateAwemeResult(PublishResult status, long token, int errorCode) {
-        if (createAwemeToken == token) {
+    public final synchronized void onCreateAwemeResult(PublishResult status, long token, int errorCode) {
+        if (finished || createAwemeToken == token) {
             return;
         }
         createAwemeToken = token;
